Today a component can only receive native TV events by registering separately for each event code it already knows. Anything meant to watch the whole event stream cannot do that, such as a diagnostics overlay, an event logger or a bridge to another layer. Events whose code has no listener are dropped silently. Please add a way to register one listener that is notified for every event, after the listeners for that code. It should also be able to read the event's Parcel from the start, even when an earlier listener has already read part of it.

Native events reach Java through postEventFromNative, which turns what, arg1, arg2 and the Parcel into a Message on mEventHandler. On the looper thread, EventHandler.handleMessage looks up mListnerMap with msg.what and calls notifyMessage on each listener in that list, in registration order. If the lookup returns null, nothing happens at all. The only way in is registerListener(int what, ITVListener listener), which ties a listener to exactly one code.

That is the gap. A listener that wants every event has to know all codes in advance and register for each one. If the native side starts sending a code nobody anticipated, the event disappears because mListnerMap has no entry for it. Tooling that wants to watch the whole stream, such as a debug log of what the middleware emits, cannot be built on the current API without a hard-coded list of codes.

I want a second kind of registration: a listener that is not tied to a code and is called for every message the handler processes. It gets its own list, a plain List<ITVListener> field set up in the constructor next to mListnerMap. Register and unregister methods take just the listener. I considered a reserved code in the existing SparseArray, say a negative what value meaning "all". But native codes are plain ints, so any sentinel could in principle collide with a real event. It would also make handleMessage do two lookups into one map with a special case. A separate list states the intent directly and cannot collide.

Dispatch order needs a decision. Code listeners are the existing contract, and callers may rely on them running first, before anything else touches the Parcel. So handleMessage keeps its current loop over the code's list unchanged in order and behaviour. Only afterwards does it walk the global list, again with an indexed loop in registration order, matching the style already there. The header comment at the top describes the handler as calling each listener registered for the message's code. That comment needs a clause saying the global listeners follow, so it stays accurate.

The Parcel is the real subtlety. Every listener receives the same Parcel object, and reading from it advances its data position. A listener like the one in the example program calls obj.readInt(), and after that the position has moved past the first int. For code listeners this sharing already exists, and I leave it alone: changing how several code listeners see the Parcel would alter what existing callers get. A global listener, though, is meant to observe the event as the native side sent it. Handing it a half-consumed Parcel would make it useless for logging. So before the code listeners run, handleMessage records parcel.dataPosition(). Before each global listener is called, it puts the position back with setDataPosition. Each global listener then reads from the same starting point no matter what ran before it, including other global listeners.

I record the position the Parcel has on arrival, not a hard zero. The Parcel comes from native code and I should not assume its payload starts at offset zero. Restoring the arrival position is the faithful choice either way. Both dataPosition and setDataPosition are ordinary methods of android.os.Parcel, which the file already imports and uses, so nothing new has to be pulled in.

msg.obj can be null. postEventFromNative passes along whatever Parcel the native side hands it, and obtainMessage accepts null. The current code simply casts and passes it on, so a listener can already receive null. The new code casts once into a local parcel variable. It guards both the position read and the rewind with a null check, using 0 as a harmless placeholder start position when there is no Parcel. Listeners still receive null exactly as before. Code listeners get the same object as today; only the expression that supplies it changes from an inline cast to the local.

For registration semantics I follow registerListener. Duplicates are not filtered, so a listener added globally twice is notified twice per event. Unregistering removes only the first occurrence, which is what List.remove(Object) does. I document both in the javadoc so the two APIs read alike. I also point the registerListener javadoc at the new method, because that is where someone looking for "all events" will read first. Global and per-code registrations are independent. Unregistering a global listener does not touch any per-code entry, and the reverse also holds. A listener registered both ways gets two calls for that code, one from each pass.

Threading stays as it is. registerListener and unregisterListener are not synchronized and the handler reads the map on the looper thread, so the file already assumes registration happens on, or is coordinated with, that thread. The new list has the same expectation. Adding locking only for the new list would be inconsistent and would not fix the existing map anyway. A listener that unregisters itself during dispatch has the same indexed-loop behaviour the per-code list already has: the next element shifts down and may be skipped for that one message. I keep that symmetric rather than inventing a copy-on-dispatch rule for one list only.

The field is initialised in the constructor after native_setup, alongside mListnerMap. Native events can only be processed once the handler's looper runs a message, which happens after the constructor returns. getInstance is synchronized and assigns the singleton only after construction, and postEventFromNative goes through that singleton. So handleMessage never sees the list unset. That ordering mirrors what mListnerMap already relies on.

Take an event with what 301 whose Parcel carries the int 7, one code listener registered for 301 that calls readInt, and one global listener that also calls readInt. Today the code listener reads 7, and a global listener does not exist; the closest workaround is a second per-code listener for 301. That second listener would read whatever follows the 7, probably garbage or an exception at the end of the data. With the change, the code listener still reads 7. The handler then rewinds to the arrival position and the global listener also reads 7.

Take another event with what 999 and no listener for that code. Today mListnerMap.get(999) returns null and the event vanishes. With the change, the code pass is skipped the same way, and the global listener is called with what 999 and the original arg1, arg2 and Parcel. That is exactly the visibility the request is about.

Nothing else in the class has to move. The excuteCommand helpers, invoke, the component getters and postEventFromNative are untouched. The Message still carries the same four values, and registerListener and unregisterListener behave as before. Existing callers that register per code and call notifyMessage through the handler see identical results. The example program's lambda listener still compiles, because ITVListener itself is unchanged.

A test should check several things. A global listener receives events for a code with no per-code listener. It runs after the per-code listeners for the same code. Two global listeners that each read an int from the Parcel both get the first value. Unregistering removes only one of two duplicate registrations. A null Parcel reaches a global listener without an exception. It should also confirm that a per-code listener still sees the Parcel at its arrival position.

@@ -5,7 +5,7 @@
  * writes a menu ID plus optional ints or strings, calls native_invoke, and returns either the
  * native return code or the first int or string of the reply. Events come back through
  * postEventFromNative, which queues a Message; the handler then calls each ITVListener registered
- * for that message's what code.
+ * for that message's what code, followed by each listener registered for every code.
  */
 package com.selnelor.android.tvapi;
 
@@ -54,6 +54,11 @@
 	 * Maps an event code (Message.what) to its listeners in registration order.
 	 */
 	private SparseArray<List<ITVListener>> mListnerMap;
+	/**
+	 * Listeners notified for every event code, after the listeners registered for that code, in
+	 * registration order.
+	 */
+	private List<ITVListener> mGlobalListeners;
 
 	/**
 	 * Synchronized so that concurrent first calls construct one instance and run native_setup
@@ -79,11 +84,12 @@
 		}
 		native_setup(new WeakReference<HitvManager>(this));
 		mListnerMap = new SparseArray<List<ITVListener>>();
+		mGlobalListeners = new ArrayList<ITVListener>();
 	}
 
 	/**
 	 * Duplicates are not filtered: a listener added twice for the same code is notified twice per
-	 * event.
+	 * event. To be notified for every code, use registerGlobalListener instead.
 	 */
 	public void registerListener(int what, ITVListener listener) {
 		List<ITVListener> listnerList = null;
@@ -102,6 +108,24 @@
 			// List.remove drops only the first occurrence; an emptied list stays in the map.
 			listnerList.remove(listener);
 		}
+	}
+
+	/**
+	 * Registers a listener that is notified for every event code, whether or not any listener is
+	 * registered for that code. It is called after the code's own listeners and reads the event
+	 * Parcel from the position it had on arrival. Duplicates are not filtered, as with
+	 * registerListener.
+	 */
+	public void registerGlobalListener(ITVListener listener) {
+		mGlobalListeners.add(listener);
+	}
+
+	/**
+	 * Removes the first registration of a listener added with registerGlobalListener. Listeners
+	 * registered for particular codes are not affected.
+	 */
+	public void unregisterGlobalListener(ITVListener listener) {
+		mGlobalListeners.remove(listener);
 	}
 
 	public final native int native_setVideoDisplay(Surface surface);
@@ -189,13 +213,25 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			Parcel parcel = (Parcel)msg.obj;
+			// Remember where the event data starts, so every global listener can read it from the
+			// beginning even after code listeners have consumed part of it.
+			int startPos = (parcel != null) ? parcel.dataPosition() : 0;
 			List<ITVListener> listnerList = mListnerMap.get(msg.what);
 			if(listnerList != null){
 				// Indexed loop, so listeners are called in the order they were registered for this
 				// code.
 				for(int i = 0;i < listnerList.size();i++){
-					listnerList.get(i).notifyMessage(msg.what, msg.arg1, msg.arg2, (Parcel)msg.obj);
+					listnerList.get(i).notifyMessage(msg.what, msg.arg1, msg.arg2, parcel);
 				}
+			}
+			// Global listeners run after the code listeners, in registration order, each with the
+			// Parcel rewound to its arrival position.
+			for(int i = 0;i < mGlobalListeners.size();i++){
+				if(parcel != null){
+					parcel.setDataPosition(startPos);
+				}
+				mGlobalListeners.get(i).notifyMessage(msg.what, msg.arg1, msg.arg2, parcel);
 			}
 		}
 	}
